Several screens hand the list's empty view a "loading" message such as "加载中..." or "正在加载中...". That text is fixed when the empty view is built, so if a request finishes with no data, or fails, the page keeps claiming it is still loading and the user has no way to try again. I want screens to be able to change the empty view's prompt after setup, for example to "no data" or an error message. I also want them to optionally make the empty view tappable, so a failed load can be retried. Screens that use today's call must behave exactly as they do now.

Today setBaseQuickAdapter sets the custom load-more view and builds the empty view once. getEmptyView inflates view_empty_data, looks up refreshTv, writes the string it was given into it and returns the inflated view. Nothing keeps a handle to that TextView, and nothing else in the class can reach it later. The prompt a screen passes at setup is therefore the only text the empty view will ever show.

That fits callers that pass a final message like "暂无车主活动！". It does not fit the many callers that pass a loading message. BrandActivity and HomeFragment pass "加载中...", while MyCarListActivity and NewsDetailActivity pass "正在加载中...". Under the present lines, if BrandActivity's request returns an empty list, the adapter shows its empty view and the user reads "加载中..." indefinitely. A failed request ends the same way. The empty view also has no click handling, so the only way to retry is to leave the page.

I want two things on top of the existing behaviour. The first is a public way to change the prompt on an adapter that already has its empty view. The second is an optional click callback on the empty view. For the first, I look the view up again rather than caching it. BaseQuickAdapter already holds the empty view and exposes it through getEmptyView(), which returns the wrapper layout the adapter puts the view into. A findViewById for R.id.refreshTv on that wrapper searches its descendants, so it reaches our TextView. Keeping a static map from adapter to TextView would add state to a class whose header promises it keeps none, and it would leak views. Re-querying through the adapter keeps each method working only on what is passed in.

The new setEmptyText(adapter, text) returns a boolean rather than throwing. It returns false when the adapter has no empty view, which is when getEmptyView() gives null. It also returns false when the empty view was not built by this class, so refreshTv is missing. A screen may call it from a network callback without knowing exactly how the adapter was set up, and a silent false is friendlier there than a crash. The small private helper findEmptyTextView holds the lookup so the null handling lives in one place.

For retry, I add a second setBaseQuickAdapter that takes a View.OnClickListener. The existing three-argument signature stays and delegates with null, so every current caller compiles and gets the same load-more view and the same empty text. getEmptyView is private, so I can widen its signature freely. There is one subtlety. View.setOnClickListener makes the view clickable even when passed null. Calling it unconditionally would turn every existing empty view into a clickable surface that swallows touches and shows press feedback. So the listener is attached only when it is non-null, and with null the inflated view stays exactly as it is now. I keep the retry callback as a plain click listener and do not change the text on click myself. The screen decides what "retrying" looks like, and setEmptyText lets it put "加载中..." back before it reloads.

I considered letting the retry overload take separate loading and empty strings and switch between them automatically. But that would mean tracking load state inside a utility that has no idea when a request starts or ends. The adapter and screen already know that, so a text setter plus a click hook is the smaller and more honest contract. The header comment at the top of the class has to mention the new capabilities so it stays accurate, and it still holds that the class keeps no state.

Two examples show the difference. BrandActivity calls setBaseQuickAdapter(context, brandAdapter, "加载中..."). Later its request returns an empty list and it calls setEmptyText(brandAdapter, "暂无数据"). Today no such call exists and the empty view keeps saying "加载中...". With the new code the TextView is found through brandAdapter.getEmptyView(), its text becomes "暂无数据", and the call returns true. A screen that calls setEmptyText on an adapter where setEmptyView was never called gets false, and nothing changes.

A test should pin down several things. setEmptyText returns false on a fresh adapter and true after setBaseQuickAdapter, and the TextView text matches afterwards. With the three-argument call the inflated empty view is not clickable. With a non-null listener, a performClick on the empty view invokes the listener once. These need a real Context, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Configures RecyclerViews with vertical list or grid layouts, and gives BaseQuickAdapter a
- * load-more view and an empty view. Each method works only on the view or adapter passed in and
- * keeps no state.
+ * load-more view and an empty view. The empty view's prompt can be changed after setup, and the
+ * empty view can optionally be tapped to retry. Each method works only on the view or adapter
+ * passed in and keeps no state.
  */
 package com.obtevik.czly.utils;
 
@@ -53,19 +54,56 @@
 
     //设置加载更多样式和空数据布局
     public static void setBaseQuickAdapter(Context context, BaseQuickAdapter adapter, String empty) {
+        setBaseQuickAdapter(context, adapter, empty, null);
+    }
+
+    /**
+     * 设置加载更多样式和空数据布局，点击空布局时回调 onRetry（为 null 时空布局不可点击）
+     */
+    public static void setBaseQuickAdapter(Context context, BaseQuickAdapter adapter, String empty,
+                                           View.OnClickListener onRetry) {
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The empty string passed in becomes the empty view's prompt text.
-        adapter.setEmptyView(getEmptyView(context, empty));
+        adapter.setEmptyView(getEmptyView(context, empty, onRetry));
+    }
+
+    /**
+     * 修改空布局的提示文字，例如加载完成后把“加载中...”换成“暂无数据”
+     * 返回 false 表示该 adapter 没有通过 setBaseQuickAdapter 设置过空布局
+     */
+    public static boolean setEmptyText(BaseQuickAdapter adapter, String text) {
+        TextView textView = findEmptyTextView(adapter);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * 查找空布局中的提示文字控件，找不到时返回 null
+     */
+    private static TextView findEmptyTextView(BaseQuickAdapter adapter) {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return null;
+        }
+        return emptyView.findViewById(R.id.refreshTv);
     }
 
     /**
      * 获取空布局
      */
-    private static View getEmptyView(Context context, String empty) {
+    private static View getEmptyView(Context context, String empty, View.OnClickListener onRetry) {
         View contentView = View.inflate(context, R.layout.view_empty_data, null);
         TextView textView = contentView.findViewById(R.id.refreshTv);
         //设置空数据提示文字
         textView.setText(empty);
+        // Only attach a listener when one is given: setOnClickListener(null) would still make the
+        // view clickable and swallow touches.
+        if (onRetry != null) {
+            contentView.setOnClickListener(onRetry);
+        }
         return contentView;
     }
 }
